The label that IconRow puts beside its icon is a bare text node with no style of its own, while headings and body text get their look from the shared Typography. A row placed next to body text can therefore look different from it, and a change to the regular style never reaches the row. Show the row label in the regular style, and let the look of headings, body text and row labels be settled in one place so they cannot drift apart again. Headings and body text must look as they do now, and existing callers must keep compiling.

IconRow draws its label by emitting a "Text" node directly through A0.J_2.emit, with the label as the only non-null argument after the node kind. No style is named there. HeadingText and BodyText instead go through M.t3_2.b and hand it theme.Typography.title or theme.Typography.regular. So the row label is the one text among these three that never mentions the shared Typography, and whatever look it ends up with is decided somewhere other than the theme's styles.

The consequence is a visual mismatch that nobody chose. If the regular style gets a new size or weight, BodyText follows and the row label does not. Since the label is ordinary running text next to an icon, and not a title, the regular style is the fitting one. Using the title style would turn every row into a heading, which is a different design decision and not something the present code hints at.

The smallest option would be for IconRow to call BodyText with a null modifier and defaults 1. That would work, but the row would have to make up a changed value and a defaults mask just to say that it has no modifier. It would also leave the long M.t3_2.b call written out twice, differing only in the style. I prefer one private StyledText that takes a modifier which may be null, the text, a flag for title or regular, and the composer. HeadingText and BodyText keep resolving bit 0 themselves and pass on the result.

I use a boolean for the style because there are exactly two styles in play, and both fields are already accepted in the same argument position of M.t3_2.b. A conditional expression in that position picks one of them without my having to name the type of the style. If a third style turns up, the flag should give way to something richer, but building that now would be guesswork. Every other argument, including the trailing 0, 0, 65532, is carried over exactly as it stands.

Take a row with the label "Settings". Today the children lambda invokes the icon and then calls A0.J_2.emit(composer, "Text", null, "Settings", null, null, null), so no style travels with the text. Afterwards the icon is still invoked first, and then M.t3_2.b receives "Settings", a null modifier and theme.Typography.regular with the same composer. For HeadingText with defaults 3, bit 0 is set and null is passed as the modifier both before and after; with defaults 2 the caller's modifier is passed both before and after, and the style is theme.Typography.title in each case.

The public signatures stay as they are, so IconPreviewLambda, which calls IconRow, and TextPreviewLambda3, which calls HeadingText and BodyText, need no change. The only thing a caller should notice is the look of the row label. The modifier and onClick still go through androidx.compose.foundation.a_2.f onto the Row, so the label's new route does not affect how a tap is wired.

One point deserves a check: the label now goes through M.t3_2.b and no longer straight into emit. That call probably ends in a text node of its own, but anything that inspects the row's children for the exact arguments of the old node could see a difference. A null label may also be treated differently by the two routes. Callers probably always pass a real string, as they must for body text, so I add no special case for it.

A test should pin down that an IconRow yields its icon first and then a text carrying the label in the regular style, and that the label matches what BodyText gives for the same string with its modifier left at the default. It should also cover HeadingText and BodyText with bit 0 of defaults both set and clear, checking the modifier and that the title and regular styles have not been swapped, since a flipped flag is the easiest mistake to make here. The comments at the top and on IconRow need to describe the shared route and the label's style as well.

@@ -1,9 +1,10 @@
 /*
  * Static composables for shared widgets. StyledButton calls composer.W with a fixed number and
  * passes onClick, the modifier and a ButtonWithLabelContent to M.h0_2.a. When c.t() then returns a
- * scope, it stores a StyledButtonContent that holds every argument. The text helpers pass the
- * shared Typography styles to M.t3_2.b, and every helper that takes defaults uses its bit 0 to
- * drop the caller's modifier.
+ * scope, it stores a StyledButtonContent that holds every argument. HeadingText, BodyText and the
+ * label of IconRow all draw their text through StyledText, the one place that passes the shared
+ * Typography styles to M.t3_2.b. HeadingText, BodyText and BrandLogo use bit 0 of defaults to drop
+ * the caller's modifier.
  */
 package widgets;
 
@@ -40,14 +41,24 @@
     public static void HeadingText(b0.p_2 modifier, String text, P.p_2 composer, int changed, int defaults) {
         // For example, defaults 3 has bit 0 set, so null is passed; defaults 2 leaves bit 0 clear,
         // so the caller's modifier is kept.
-        M.t3_2.b(text, (defaults & 1) != 0 ? null : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.Typography.title, composer, 0, 0, 65532);
+        StyledText((defaults & 1) != 0 ? null : modifier, text, true, composer);
     }
 
     /** A body text (modifier, text) in the regular style: a text node; bit 0 of defaults leaves the modifier at its default. */
     public static void BodyText(b0.p_2 modifier, String text, P.p_2 composer, int changed, int defaults) {
-        M.t3_2.b(text, (defaults & 1) != 0 ? null : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.Typography.regular, composer, 0, 0, 65532);
+        StyledText((defaults & 1) != 0 ? null : modifier, text, false, composer);
+    }
+
+    /**
+     * The text node behind every shared text (modifier, text, title, composer): in the title style
+     * if title is set, otherwise in the regular style. A null modifier means that the caller gave
+     * none.
+     */
+    private static void StyledText(b0.p_2 modifier, String text, boolean title, P.p_2 composer) {
+        // The style is the only thing that differs between the shared texts; all else is the same
+        // for each of them.
+        M.t3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title ? theme.Typography.title : theme.Typography.regular, composer, 0, 0, 65532);
     }
 
     /** The app's logo (modifier): an image node named logo; bit 0 of defaults leaves the modifier at its default. */
@@ -55,14 +66,18 @@
         A0.J_2.emit(composer, "Image", (defaults & 1) != 0 ? null : modifier, null, null, "logo", null);
     }
 
-    /** A row (changed, onClick, composer, icon, modifier, label): the icon and then the label; a tap calls onClick. */
+    /**
+     * A row (changed, onClick, composer, icon, modifier, label): the icon and then the label in the
+     * regular style, like a body text; a tap calls onClick.
+     */
     public static void IconRow(int changed, kotlin.jvm.functions.Function0 onClick, P.p_2 composer, X.a_2 icon, b0.p_2 modifier,
             String label) {
         // The caller's modifier and onClick both go through androidx.compose.foundation.a_2.f
         // before reaching the Row, and the children lambda runs with the same composer.
         A0.J_2.emit(composer, "Row", androidx.compose.foundation.a_2.f(modifier, true, null, onClick, 1), null, null, null, () -> {
             icon.invoke(composer, 0);
-            A0.J_2.emit(composer, "Text", null, label, null, null, null);
+            // The label has no modifier of its own: the caller's modifier belongs to the Row.
+            StyledText(null, label, false, composer);
         });
     }
 }
